The dialog helper always closes its dialog before it passes a confirm or cancel click to the caller. That rules out a dialog that has to stay open after a click. The clearest case is a confirm that hands back typed values, where the caller wants to check them and keep the dialog up when they are wrong. Today the only way round this is to set everything up again and show a fresh dialog. Callers should be able to choose, per button, whether a click closes the dialog. The default must stay as it is, so existing screens behave exactly as now.

Right now `show()` wraps the caller's `DialogClickListener` in its own listener. Both `onCancelClick` and `onConfirmClick` call `dismiss()` first and only then forward to the caller's listener, if there is one. Callers never need to close the dialog themselves, which is convenient. It also means there is no way to keep the dialog on screen after either button is pressed.

That matters most for confirm. `onConfirmClick(String... pwds)` passes values back to the caller, so the dialog probably collects input of some kind. Input like that often has to be checked. If the check fails, the natural reaction is to leave the dialog open so the user can correct what they typed.

With the present lines, the dialog is already gone by the time the caller sees the values. The caller would have to call `init()` again, repeat every setter and call `show()` again. Because `init()` builds a brand-new `CommonDialog`, whatever the user typed is lost as well.

I want an opt-out, configured like everything else on this class: a chained setter called between `init()` and `show()`. I will keep two flags on the manager, one for confirm and one for cancel, both defaulting to closing the dialog. A combined setter will flip both at once for the common "manage it myself" case.

Splitting them matters. A validating dialog usually wants cancel to still close immediately and only confirm to stay open. A single flag would force such a caller to close the dialog by hand in `onCancelClick`, which is exactly the chore the wrapper exists to remove.

The flags belong to the dialog being configured rather than to the singleton's lifetime. So `init()` sets both back to true, right next to where it creates the new `CommonDialog`. This is what keeps today's callers unaffected. Every one of them goes through `init(context)` before chaining setters and showing, so they always start from "close on every click". I will also extend the `init()` javadoc: it already says that settings made before it are lost, and that now includes these options.

I considered putting the option on the call to `show()` instead, for example as an extra parameter. That would either change the existing signature callers use or add an overload beside it. It would also split the configuration across two styles. The setters already carry the dialog's title, buttons, style and cancelable state, so the click behaviour fits there.

The class comment says every setter is a no-op while no dialog exists. For the new setters to honour that, they only store the flag when `dialog` is non-null. After `release()`, or before the first `init()`, they change nothing, and `init()` would reset the flags anyway.

The comment also says setters forward to the dialog, which will no longer be strictly true. These two are kept on the manager because the wrapper, not `CommonDialog`, decides whether a click closes the dialog. I will say that in the header.

Inside `show()`, I read both flags into final locals just before building the wrapper, and the wrapper tests those locals. Reading the fields at click time is the alternative, but it has a trap. The singleton can be re-initialised for another dialog while this one is still up, which resets the fields, and the old dialog's behaviour would change underneath it. Capturing at show time makes each show self-contained and matches how the other settings behave: whatever is configured when `show()` runs is what the user gets.

The cost is that changing the flags while a dialog is already showing has no effect until the next show. The setter javadoc will say so. The existing comment in `show()` about the wrapper always dismissing has to be rewritten, since it will no longer be true for a button set to stay open.

There is also a null-listener case. Today a click with a null listener still closes the dialog. That stays true for any button left on the default. For a button set to stay open, a null listener means the click does nothing visible. That is a caller mistake rather than something to guard against, and I will note it in the same comment.

When a button keeps the dialog open, the caller needs a way to close it. The existing `dismiss()` already does that, and it keeps the dialog so it can be shown again. I will add a line to its javadoc pointing at this use, so the pairing is discoverable.

Back-key and outside-touch cancellation are probably handled by `CommonDialog` itself under `setCancelable`. They do not go through the click wrapper, so the new flags do not touch them. The `setOnCancelListener` hooks that some screens attach through `getDialog()` are unaffected for the same reason.

Take a confirm with the value "1234" under the present lines. The wrapper calls `dismiss()`, the dialog hides, and the caller's `onConfirmClick` receives the one-element array holding "1234". `isDialogShowing()` then returns false. Under the new lines with default settings, that sequence is identical. After `setDismissOnConfirm(false)` and a fresh show, the same click skips `dismiss()`. The caller still receives the same array, and `isDialogShowing()` stays true. The caller can then call `DialogManager.getInstance().dismiss()` once the value is accepted. A cancel click in that same dialog still closes it first, because `dismissOnCancel` is still true.

A test should pin down several things. First, a fresh `init()` followed by `show()` closes on both buttons, exactly as before. Second, turning off confirm dismissal leaves the dialog showing after confirm while cancel still closes it. Third, `setAutoDismiss(false)` keeps it open for both buttons. Fourth, a second `init()` restores closing even if the previous dialog had it turned off. Finally, changing a flag after `show()` does not alter the dialog already on screen.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide CommonDialog behind a lazily created singleton. init() must come first:
  * it stores the context and creates a fresh dialog, and every setter is a no-op while no dialog
- * exists, including after release(). Setters forward to the dialog and return this for chaining.
- * show() attaches a wrapping click listener and displays the dialog, dismiss() hides it, and
+ * exists, including after release(). Setters forward to the dialog and return this for chaining;
+ * only the click-dismiss options are kept here, since the wrapping listener applies them.
+ * show() attaches a wrapping click listener that, unless told otherwise, closes the dialog on
+ * either button, and displays the dialog, dismiss() hides it, and
  * release() cancels and drops it.
  */
 package com.calsalio.rainbow.rebase.popup;
@@ -19,6 +21,16 @@
     private static DialogManager instance;
 
     private Context context;
+
+    /**
+     * Whether a confirm click closes the dialog before the listener is called. Reset by init().
+     */
+    private boolean dismissOnConfirm = true;
+
+    /**
+     * Whether a cancel click closes the dialog before the listener is called. Reset by init().
+     */
+    private boolean dismissOnCancel = true;
 
     private DialogManager() {
 
@@ -39,13 +51,16 @@
     }
 
     /**
-     * Each call replaces the held dialog with a new one, so settings made before it are lost; the
+     * Each call replaces the held dialog with a new one, so settings made before it are lost,
+     * including the click-dismiss options, which go back to closing on every click; the
      * context must be an Activity for show() to do anything.
      */
     public DialogManager init(Context context) {
         this.context = context;
 
         dialog = new CommonDialog(context);
+        dismissOnConfirm = true;
+        dismissOnCancel = true;
         return this;
     }
 
@@ -191,6 +206,39 @@
         }
 
         return this;
+    }
+
+    /**
+     * Chooses whether a confirm click closes the dialog before the listener runs. Pass false to
+     * keep the dialog up, for example to check the entered values; the caller then closes it with
+     * dismiss(). Takes effect on the next show(), not on a dialog already showing.
+     */
+    public DialogManager setDismissOnConfirm(boolean dismiss) {
+        if (dialog != null) {
+            dismissOnConfirm = dismiss;
+        }
+
+        return this;
+    }
+
+    /**
+     * Chooses whether a cancel click closes the dialog before the listener runs. Pass false to
+     * keep the dialog up; the caller then closes it with dismiss(). Takes effect on the next
+     * show(), not on a dialog already showing.
+     */
+    public DialogManager setDismissOnCancel(boolean dismiss) {
+        if (dialog != null) {
+            dismissOnCancel = dismiss;
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets both click-dismiss options at once.
+     */
+    public DialogManager setAutoDismiss(boolean dismiss) {
+        return setDismissOnConfirm(dismiss).setDismissOnCancel(dismiss);
     }
 
     public void show(final DialogCallbacks.DialogClickListener listener) {
@@ -198,12 +246,19 @@
         // up; otherwise the call is ignored and the listener never fires.
         if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
             if (dialog != null && !dialog.isShowing()) {
-                // The wrapper dismisses the dialog before forwarding either click, so callers need
-                // not close it; with a null listener a click still closes the dialog.
+                // The wrapper dismisses the dialog before forwarding a click unless that button was
+                // set to keep it open, so by default callers need not close it; with a null
+                // listener a closing click still closes the dialog, while a click on a button that
+                // keeps it open then does nothing. The options are read once here, so a later
+                // init() or setter does not change a dialog already showing.
+                final boolean closeOnCancel = dismissOnCancel;
+                final boolean closeOnConfirm = dismissOnConfirm;
                 DialogCallbacks.DialogClickListener dialogClickListener = new DialogCallbacks.DialogClickListener() {
                     @Override
                     public void onCancelClick() {
-                        dismiss();
+                        if (closeOnCancel) {
+                            dismiss();
+                        }
                         if (listener != null) {
                             listener.onCancelClick();
                         }
@@ -211,7 +266,9 @@
 
                     @Override
                     public void onConfirmClick(String... pwds) {
-                        dismiss();
+                        if (closeOnConfirm) {
+                            dismiss();
+                        }
                         if (listener != null) {
                             listener.onConfirmClick(pwds);
                         }
@@ -234,7 +291,8 @@
     }
 
     /**
-     * Hides the dialog but keeps it, so it can be shown again with the same settings.
+     * Hides the dialog but keeps it, so it can be shown again with the same settings. This is also
+     * how a caller closes a dialog whose button was set to leave it open.
      */
     public void dismiss() {
         if (dialog != null) {
